Tapping a month in the transactions grid can open the wrong month, or crash, once the list has changed. Each tap uses the row number the cell had when it was last drawn. After an insert or removal that RecyclerView animates without redrawing every cell, that number is out of date. The adapter also gives the screens no way to add or remove a single month. Their only option today is to build a whole new adapter.

Taps should always open the entry the user actually sees. The grid should also support adding or removing one entry with the normal row animation. Existing screens that build the adapter from their list must keep working unchanged.

Right now `onBindViewHolder` sets the cell text and then attaches three lambdas: one on `cardView`, one on `imageView` and one on `infoText`. Each lambda captures the `position` argument of that bind call and reads `list.get(position)` only when the user taps. The comment above them admits this: "using the index the holder had at bind time". That holds only as long as nobody changes the list between binding and tapping.

RecyclerView does not rebind every visible holder when rows move. After `notifyItemRemoved` or `notifyItemInserted` it shifts the existing holders and animates them, and it binds only the new rows. A holder that moved keeps the listener from its old bind, along with that bind's `position`.

Take a list of "January", "February", "March". The cell showing "March" was bound at position 2. If the first entry is removed and RecyclerView is told with a single-item notification, that cell moves to position 1 and still reads "March". Its listener still calls `list.get(2)` on a list of size 2, and that throws `IndexOutOfBoundsException`. Inserting "December" at the front goes wrong in a quieter way. The cell showing "January" now sits at position 1, but a tap reads `list.get(0)` and opens "December".

The program avoids this today only by throwing the adapter away. Both the fragment and `Transactions` create a fresh `GridRecyclerAdapter` over `FragmentRecyclerTransactions.months`. That costs the animation and all recycled views. The adapter offers nothing better, so this gap is part of the same job.

The usual fix, and the one the holder already points towards, is to attach the click handling once per holder in `onCreateViewHolder`. At tap time the handler asks the holder for its current adapter position instead of trusting a captured one. The three views all do the same thing, so a single `View.OnClickListener` instance can serve all three. That also removes the copied intent-building blocks, which I move into one private `openDetails(String)` helper.

`onBindViewHolder` then shrinks to setting the text. Setting listeners on every bind was also wasted work, since it created three new lambdas each time a row scrolled into view.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists in every RecyclerView version this project might be built with, while the second needs a newer library than I can be sure of. It also fits here, because this adapter is never nested inside another.

The method can return `RecyclerView.NO_POSITION` in two cases: when the row itself was just removed, or after `notifyDataSetChanged` before the next layout. In either case the right action is to ignore the tap. I also skip the tap when the position is not below `list.size()`. The list is shared by reference with the static `months` field, so other code may change it without notifying the adapter. A tap in that window should not crash the app.

For the second half I add `addItem(String)`, `addItem(int, String)` and `removeItem(int)`. Each changes the list and calls the matching single-item notification. With the new click handling, these single-row changes are exactly the case that used to break and now works.

`removeItem` returns the removed string, so a caller can offer to undo. I do not guard its index. A bad index is a programming error, and `ArrayList.remove` already throws for it, just as `list.get` does in the bind path.

Because the list is the caller's own object, these methods also change `months`. That is probably what the screens want, since they keep the two in step today by rebuilding. Both constructor calls stay as they are and get the same behaviour. The constructor signature, the extra name "name", the `FLAG_ACTIVITY_NEW_TASK` flag and the target `GridClickDetails` are all unchanged.

Several comments become false and need rewriting: the header comment that says `onBindViewHolder` attaches three listeners, the inline comment about bind-time positions, and the holder comment that describes it only as a view lookup. I also note on the `list` field that changes should go through the adapter so RecyclerView is told about them.

Under the new lines the earlier examples behave well. After `removeItem(0)` on the three months, the "March" cell reports adapter position 1 as soon as the removal is pending, and a tap sends "March". After `addItem(0, "December")`, the "January" cell reports position 1 and a tap sends "January". A tap on a cell whose row was removed does nothing instead of starting an activity.

A test should drive a RecyclerView with this adapter, call `removeItem(0)` and `addItem(0, ...)`, and then click the surviving cells. It should check that the started intent carries the string shown in the clicked cell. It should also check that `getItemCount` follows the list, and that a click on a holder with no position starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings as a grid of cards, one per string, and opens GridClickDetails when a
- * card, its image or its text is tapped. onCreateViewHolder inflates grid_recycler_item, and the
- * holder looks up the three views once. onBindViewHolder then sets the text and attaches three
- * click listeners, each sending the string under the extra "name". The list is kept by reference
- * and not copied, so the item count is its size whenever the RecyclerView asks.
+ * card, its image or its text is tapped. onCreateViewHolder inflates grid_recycler_item, the
+ * holder looks up the three views once, and one click listener is attached to all three. The
+ * listener reads the holder's current adapter position when tapped and sends the string at that
+ * position under the extra "name", so taps stay correct after rows are inserted or removed.
+ * onBindViewHolder only sets the text. The list is kept by reference and not copied, so the item
+ * count is its size whenever the RecyclerView asks; addItem and removeItem change it and notify
+ * the RecyclerView of the single affected row.
  */
 package com.talvenia.myfinancialstatement.adapters;
 
@@ -28,7 +31,8 @@
 
     private Context context;
     /**
-     * The strings shown, one cell per entry.
+     * The strings shown, one cell per entry. Change it through addItem and removeItem so the
+     * RecyclerView is told which row moved.
      */
     private ArrayList<String> list;
 
@@ -41,34 +45,25 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_recycler_item,parent,false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The position is looked up when tapped, not captured at bind time, because rows that
+        // shift after an insert or removal are moved without being bound again.
+        View.OnClickListener openDetails = clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            openDetails(list.get(position));
+        };
+        holder.cardView.setOnClickListener(openDetails);
+        holder.imageView.setOnClickListener(openDetails);
+        holder.infoText.setOnClickListener(openDetails);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // Each listener below captures the position passed to this bind and reads
-        // list.get(position) when tapped, using the index the holder had at bind time.
         holder.infoText.setText(list.get(position));
-        holder.cardView.setOnClickListener(view -> {
-            Intent i = new Intent(context, GridClickDetails.class);
-            i.putExtra("name", list.get(position));
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-            // Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        });
-        holder.imageView.setOnClickListener(view -> {
-            Intent i = new Intent(context, GridClickDetails.class);
-            i.putExtra("name", list.get(position));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        });
-        holder.infoText.setOnClickListener(view -> {
-            Intent i = new Intent(context, GridClickDetails.class);
-            i.putExtra("name", list.get(position));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        });
     }
 
     @Override
@@ -77,8 +72,43 @@
     }
 
     /**
+     * Appends a string as a new cell at the end of the grid.
+     */
+    public void addItem(String name) {
+        list.add(name);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts a string as a new cell at the given position, shifting later cells along.
+     */
+    public void addItem(int position, String name) {
+        list.add(position, name);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the cell at the given position and returns the string it showed.
+     */
+    public String removeItem(int position) {
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void openDetails(String name) {
+        Intent i = new Intent(context, GridClickDetails.class);
+        i.putExtra("name", name);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+        // Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    /**
      * Holds the text, card layout and image views of one grid cell, looked up once per inflated
-     * view so that each bind avoids another findViewById.
+     * view so that each bind avoids another findViewById. The adapter attaches their click
+     * listener once, right after the holder is created.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder{
 
